The IPC codec only covers the calling side of the channel: it can build and encrypt a request and read and decrypt a response. The serving side has no way to read those requests back into their FooRequest struct, or to encrypt and serialize the reply it sends. Each service would have to redo the envelope reading, key handling and class lookup by hand. Also, asking for the command id of a FooResponse gives a wrong name. The codec should handle both directions symmetrically, with the same naming rules, so a request produced here can be decoded here and a reply encoded here parses back with the existing response path.

Today the class has four public steps, and all of them face one way. buildRequest fills an IPCHead and serializes the struct into the body. encodeRequest encrypts that body in place with the shared key bytes and serializes the whole IPCRequest. parseResponse reads an IPCResponse envelope and decrypts its body only when head.hostPackageName is non-empty. decodeBody turns head.cmdId back into a name through IPCCmd.convert and fills the matching FooResponse class. Nothing in the class reads an IPCRequest from bytes, and nothing encrypts an IPCResponse. The file is meant to own the wire format between two ends, so that gap is the real weakness.

Take a concrete case. Bytes from encodeRequest carrying a ProbeRequest with text "hello" reach the serving end. parseResponse is the only reader available, and it reads into the wrong envelope type. Even if the layouts happened to line up, decodeBody would look for ProbeResponse rather than ProbeRequest. Its decrypt also hinges on hostPackageName, while encodeRequest encrypts unconditionally. The serving code therefore has to hand-roll JceInputStream setup, the utf-8 server encoding, the key, and the reflection lookup. That is exactly the knowledge this class exists to keep in one place.

The fix should mirror the existing pair. parseRequest is the counterpart of parseResponse. It keeps the same guards: null input or fewer than 4 bytes gives null, and any exception during read or decrypt is printed and gives null. The decrypt differs. encodeRequest always encrypts, so the request body is always decrypted, with no hostPackageName condition. Copying the response-side condition would be wrong here. A request whose host package came back empty from GlobalUtil would still have been encrypted, and leaving it undecrypted would make decodeRequestBody read ciphertext.

decodeRequestBody is the counterpart of decodeBody. It converts request.head.cmdId to a name the same way and instantiates name plus "Request". The two bodies would otherwise be line-for-line the same try block around JceInputStream. So the shared part moves into a private readStruct that takes the struct and the body bytes. It keeps decodeBody's exact rules: a null struct or an empty body gives null, and a read failure is printed and gives null. The short-circuit also stays, so the body is only touched when a struct was found. decodeBody's own results do not change. A response with an empty body still decodes to null, and an unknown command still gives null by the same path as before.

newStructByName currently hardcodes "Response". I considered a second lookup method for "Request". The only difference is one literal, though, so the helper now takes the suffix as a parameter. It is private, so no caller outside the class depends on its signature. Its comment changes to describe the suffix, because the old text claiming it always builds "<name>Response" would become false.

encodeResponse is the counterpart of encodeRequest. Here the encryption condition must match the reader rather than the other writer. parseResponse decrypts only when head.hostPackageName is non-empty, so encodeResponse encrypts only under that same condition and then serializes the envelope with encodeStruct. A response with no host package named goes out as plain bytes, which is what parseResponse already accepts. Callers already decode such plain-body responses, built by hand, through parseResponse, and that keeps working. Like encodeRequest, it mutates the passed object's body. I keep that behaviour for symmetry and state it in the javadoc, rather than quietly making one of the two writers copy and the other not. A null response returns null, as encodeRequest does for a null request.

The other piece the serving side needs is a command id for the reply head. getCmdId strips "Request".length() characters from whatever class name it gets. For ProbeResponse, a 13-character name, it keeps the first 6 characters and asks IPCCmd.convert for "ProbeR". That is not the Probe command's name, so the reply head would carry whatever convert makes of it rather than Probe's value. With the change, a simple name ending in "Response" has "Response".length() characters stripped, so ProbeResponse yields "Probe" and the same id as ProbeRequest.

Every other name keeps the old arithmetic. FooRequest still yields Foo. OtherRequest still yields "Other" and whatever convert returns for it, so its -1 stays as it is today. A null struct still gives -1. I deliberately leave names with no known suffix alone rather than rejecting them. Changing what unknown names produce is a separate question, and callers may depend on the current result.

I also considered one generic decode taking a suffix as a public parameter. That would expose the naming rule to callers and let them pass nonsense. Two named methods, one per envelope type, keep the FooRequest and FooResponse convention internal, as it is now. They also take the right envelope class, so a caller cannot hand an IPCResponse to the request decoder.

On edge cases: parseRequest on bytes that hold some unrelated struct behaves like parseResponse does there. The read either throws or leaves fields unset, and a later null dereference or decrypt failure lands in the catch and yields null. decodeRequestBody assumes a head is present, just as decodeBody does, and does not add a guard decodeBody lacks. The requestSeq counter is untouched; parseRequest reads the id from the head and never touches the sequence. encodeResponse needs a non-null head to check the host package, the same assumption parseResponse makes on the way in.

The key literal is reused exactly as it stands, so both directions keep using the same key bytes. I do not factor it out or alter it, because the wire format and what the peer expects depend on it. The inline comment in encodeRequest now names parseRequest as the reader that decrypts with those bytes. The comment in parseResponse about its decrypt condition now points at encodeResponse, which shares it.

Comments elsewhere need the same care. The file header described only the calling side and "FooResponse" lookups, so it now describes both sides. The getCmdId javadoc says it accepts both request and response structs. encodeStruct's javadoc lists encodeResponse among its users.

Tests should pin down three things. First, a full request round trip: buildRequest on a ProbeRequest with "hello", then encodeRequest, parseRequest and decodeRequestBody, gives a ProbeRequest whose text is "hello". Second, both response round trips: encodeResponse with a host package named, then parseResponse and decodeBody, recovers the struct, and the same holds with a null host package, where the body stays plain. Third, getCmdId on ProbeResponse equals IPCCmd.Probe.value(). Alongside these, parseRequest should return null for null, for three bytes and for garbage, and the existing expectations for getCmdId, decodeBody and parseResponse should keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
- * Packs JCE structs into encrypted IPC requests and unpacks IPC responses back into structs.
- * Sending goes through buildRequest, which fills the head and serializes the body, then
- * encodeRequest, which encrypts the body and serializes the whole request. Receiving goes through
- * parseResponse, which reads the envelope and decrypts the body, then decodeBody, which picks the
- * response class from the command id. Because command ids and response classes are derived from
- * class names, structs must follow the FooRequest and FooResponse naming in the jce sub-package.
+ * Packs JCE structs into encrypted IPC messages and unpacks them back into structs, for both ends
+ * of the channel. The calling side sends through buildRequest, which fills the head and serializes
+ * the body, then encodeRequest, which encrypts the body and serializes the whole request; it
+ * receives through parseResponse, which reads the envelope and decrypts the body, then decodeBody,
+ * which picks the response class from the command id. The serving side mirrors this: parseRequest
+ * and decodeRequestBody turn incoming bytes into the request struct, and encodeResponse encrypts
+ * and serializes the reply. Because command ids and struct classes are derived from class names,
+ * structs must follow the FooRequest and FooResponse naming in the jce sub-package.
  */
 package com.tencent.tmassistantsdk.internal.openSDK.param;
 
@@ -28,7 +30,8 @@
   protected static int requestSeq = 0;
   
   /**
-   * Returns -1 for a null struct.
+   * Accepts both FooRequest and FooResponse structs, which share the id of Foo. Returns -1 for a
+   * null struct.
    */
   public static int getCmdId(JceStruct struct)
   {
@@ -39,10 +42,15 @@
     }
     else
     {
-      // The command name is the class name without its "Request" suffix
+      // The command name is the class name without its "Request" or "Response" suffix
       String simpleName = struct.getClass().getSimpleName();
-      // For a class named FooRequest the substring is Foo, whose IPCCmd value becomes the id.
-      cmdId = IPCCmd.convert(simpleName.substring(0, simpleName.length() - "Request".length())).value();
+      // For a class named FooRequest or FooResponse the substring is Foo, whose IPCCmd value
+      // becomes the id. Any other name loses as many characters as "Request" has.
+      int suffixLength = "Request".length();
+      if (simpleName.endsWith("Response")) {
+        suffixLength = "Response".length();
+      }
+      cmdId = IPCCmd.convert(simpleName.substring(0, simpleName.length() - suffixLength)).value();
     }
     return cmdId;
   }
@@ -51,13 +59,30 @@
   {
     // The command id is turned back into its name and the name picks the class to fill; for
     // example, a cmdId converting to Foo is read into FooResponse.
-    JceStruct struct = newStructByName(IPCCmd.convert(response.head.cmdId).toString());
+    JceStruct struct = newStructByName(IPCCmd.convert(response.head.cmdId).toString(), "Response");
     // Null is returned for an unknown class, an empty body or a read failure.
-    if ((struct != null) && (response.body.length > 0))
-    {
-      try
-      {
-        JceInputStream inputStream = new JceInputStream(response.body);
+    return readStruct(struct, response.body);
+  }
+  
+  /**
+   * Serving-side counterpart of decodeBody: a cmdId converting to Foo is read into FooRequest.
+   * Expects a request whose body parseRequest has already decrypted. Null is returned for an
+   * unknown class, an empty body or a read failure.
+   */
+  public static JceStruct decodeRequestBody(IPCRequest request)
+  {
+    JceStruct struct = newStructByName(IPCCmd.convert(request.head.cmdId).toString(), "Request");
+    return readStruct(struct, request.body);
+  }
+  
+  // Fills the struct from the body; null for a null struct, an empty body or a read failure
+  private static JceStruct readStruct(JceStruct struct, byte[] body)
+  {
+    if ((struct != null) && (body.length > 0))
+    {
+      try
+      {
+        JceInputStream inputStream = new JceInputStream(body);
         inputStream.setServerEncoding("utf-8");
         struct.readFrom(inputStream);
       }
@@ -74,16 +99,17 @@
     return struct;
   }
   
-  // Instantiates the "<name>Response" class from the jce sub-package
-  private static JceStruct newStructByName(String name)
+  // Instantiates the "<name><suffix>" class from the jce sub-package, where the suffix is
+  // "Request" or "Response"
+  private static JceStruct newStructByName(String name, String suffix)
   {
     JceStruct struct = null;
     if (!TextUtils.isEmpty(name))
     {
-      // With name Foo, the class looked up is this package plus .jce.FooResponse; newInstance
-      // needs an accessible no-argument constructor.
+      // With name Foo and suffix Response, the class looked up is this package plus
+      // .jce.FooResponse; newInstance needs an accessible no-argument constructor.
       String baseName = IpcCodec.class.getPackage().getName() + ".jce." + name;
-      String className = baseName + "Response";
+      String className = baseName + suffix;
       try
       {
         struct = (JceStruct)Class.forName(className).newInstance();
@@ -150,7 +176,8 @@
         JceInputStream inputStream = new JceInputStream(data);
         inputStream.setServerEncoding("utf-8");
         response.readFrom(inputStream);
-        // The body is only decrypted when the head names a host package
+        // The body is only decrypted when the head names a host package; encodeResponse encrypts
+        // under the same condition
         if (!TextUtils.isEmpty(response.head.hostPackageName)) {
           response.body = ProtocolHelper.decrypt(response.body, "IPC_KEY_PLACEHOLDER".getBytes());
         }
@@ -169,6 +196,38 @@
   }
   
   /**
+   * Serving-side counterpart of parseResponse: reads a request produced by encodeRequest and
+   * decrypts its body for decodeRequestBody. Returns null for null input, fewer than 4 bytes, or
+   * any read or decrypt error.
+   */
+  public static IPCRequest parseRequest(byte[] data)
+  {
+    IPCRequest request;
+    if ((data != null) && (data.length >= 4))
+    {
+      request = new IPCRequest();
+      try
+      {
+        JceInputStream inputStream = new JceInputStream(data);
+        inputStream.setServerEncoding("utf-8");
+        request.readFrom(inputStream);
+        // encodeRequest always encrypts, so the body is always decrypted here
+        request.body = ProtocolHelper.decrypt(request.body, "IPC_KEY_PLACEHOLDER".getBytes());
+      }
+      catch (Exception e)
+      {
+        ThrowableExtension.printStackTrace(e);
+        request = null;
+      }
+    }
+    else
+    {
+      request = null;
+    }
+    return request;
+  }
+  
+  /**
    * Encrypts the body in place on the passed request before serializing it, so encoding the same
    * request twice encrypts its body twice.
    */
@@ -181,7 +240,7 @@
     }
     else
     {
-      // Uses the same key bytes that parseResponse uses to decrypt.
+      // Uses the same key bytes that parseResponse and parseRequest use to decrypt.
       request.body = ProtocolHelper.encrypt(request.body, "IPC_KEY_PLACEHOLDER".getBytes());
       data = encodeStruct(request);
     }
@@ -189,7 +248,30 @@
   }
   
   /**
-   * Used by buildRequest for the body and by encodeRequest for the whole envelope.
+   * Serving-side counterpart of encodeRequest. Encrypts the body in place only when the head names
+   * a host package, the condition under which parseResponse decrypts, then serializes the whole
+   * response; encoding the same response twice encrypts its body twice. Returns null for null.
+   */
+  public static byte[] encodeResponse(IPCResponse response)
+  {
+    byte[] data;
+    if (response == null)
+    {
+      data = null;
+    }
+    else
+    {
+      if (!TextUtils.isEmpty(response.head.hostPackageName)) {
+        response.body = ProtocolHelper.encrypt(response.body, "IPC_KEY_PLACEHOLDER".getBytes());
+      }
+      data = encodeStruct(response);
+    }
+    return data;
+  }
+  
+  /**
+   * Used by buildRequest for the body and by encodeRequest and encodeResponse for the whole
+   * envelope.
    */
   public static byte[] encodeStruct(JceStruct struct)
   {
